CommonComposeDialog can only show a title above its buttons. A caller that needs to explain what is being confirmed has to push the whole explanation into the bold, centred title, and a long enough text there leaves no room for the buttons. Let callers supply a separate message, shown below the title in lighter text. A long message must scroll while the title and buttons stay in view, with some backdrop left above and below the card. A message without a title should not leave a blank line at the top. Existing calls, and calls with an empty message, must look and behave as they do today.

The card's Column holds one Text for the title, a 24 dp Spacer and then the button Row. Nothing sits between the title and the buttons, so a caller with something to explain has one place for it, which is title. That text is drawn at 16 sp, bold and centred, which suits a short question but reads badly as a paragraph.

There is also a layout problem behind the missing message. A Column measures its unweighted children in order and gives each one the height that remains. The title Text comes first and has no height limit, so a title as tall as the available space leaves nothing for the Row below it. The user would then face a dialog whose buttons cannot be reached. A message feature that merely places a second Text under the title would inherit the same failure.

The first question is how callers pass the message. Putting a new parameter in the middle of the current signature breaks positional calls. Putting it after onConfirmClick breaks any call that passes the confirm handler as a trailing lambda, because onConfirmClick would no longer be last. Either kind of call may exist elsewhere in the program, so I prefer to leave the current parameter list exactly as it is.

An overload of CommonComposeDialog avoids both problems, provided that message is required. A call that omits message can only match the present function, and a call that supplies it can only match the new one. In the overload, message comes second and onConfirmClick stays last, so the trailing lambda form works there too. The overload repeats the same button texts and the same null callbacks as defaults, so the two forms differ only in the message.

Both public functions then need the same drawing code. I move that code into a private composable, CommonComposeDialogLayout, which takes every value explicitly and has no defaults. The existing function delegates to it with message set to an empty string. The local helpers such as onDismissClick stay inside the layout function, where they still see parameters with the names they rely on.

I represent the absence of a message by an empty string rather than by null. The overload takes a plain String, so a caller may well pass an empty one, for example when a text from elsewhere turns out to be blank. With a nullable parameter, that case would need its own rule. With the empty string as the single marker, an empty message and no message take the same path and give the same layout.

For long messages the text has to be scrollable, but verticalScroll alone is not enough, because something must limit its height. A fixed heightIn maximum is the obvious candidate, yet any number I choose is too large for a short landscape window and needlessly small for a tall one. Giving the message weight(1f) is better, because the Column then measures the title, the spacers and the button Row first and offers the message only what is left.

The fill argument of weight matters here. Its default is true, which would stretch a one-line message over all the remaining height and blow the card up to almost the full screen. With fill = false, the message takes only the height it needs, up to the share it is offered. Since weight belongs to ColumnScope, the new DialogMessage helper is an extension on that scope, which also keeps the scrolling details out of the main layout.

Once a message can use all the available height, the card can grow until it touches the top and bottom edges. At present its padding is 50 dp horizontally and 0 dp vertically. I keep 0 dp when there is no message, so that the existing dialogs are not affected, and use 24 dp when there is one. The backdrop therefore remains visible above and below a full-height card, and since the card absorbs only its own taps, those strips still belong to the backdrop.

The title needs one more decision. Today an empty title still lays out a Text line with its 24 dp gap, and existing dialogs may depend on that spacing. In a dialog with only a message, the same blank line would look like a mistake. The title and its Spacer are therefore placed when title is not empty or when message is empty. Only the new combination, an empty title with a real message, leaves them out.

Take a call with the title "Delete file?" and no message. Under the present code, the Column contains the title, a 24 dp gap and the Row, inside a card with 0 dp vertical padding. Under the new code, message is empty, so the padding is still 0 dp, the title condition is true and the message block is skipped. The Column gets the same three children in the same order, which is the compatibility I want.

Now take an empty title and a message of several hundred lines, in a parent 640 dp high. Today that text could only go into title, where it would use up the height before the Row is measured. In the new layout, the 24 dp margins leave at most 592 dp for the card, and its inner 24 dp padding leaves 544 dp for the Column. The Row and one 24 dp gap are taken from that first, the message scrolls in the rest, and no blank title line appears.

Two limits are worth knowing. The weight needs a parent with a bounded height, because otherwise there is no remaining height to share out. The dialog is meant to fill its parent, so that is probably always the case, but the documentation of the overload should say it. The header comment also states that the dialog keeps no state of its own. That stops being true once rememberScrollState holds the position of a long message, so the comment has to mention it.

A Compose UI test should pin down four things. A call without a message and a call with an empty message should give the same bounds for the title and both buttons. A very long message should leave the confirm button displayed and clickable, and scrolling should reach the last line. A short message should keep the card well below the parent's height. An empty title with a message should put the message directly at the top padding of the card, without a blank line above it.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation dialog inline in Compose: a translucent backdrop filling the parent, and a
- * white rounded card with a title and a row of cancel and confirm buttons. It keeps no state of
- * its own. Each tap is passed through small local helpers to the caller's nullable callbacks, and
+ * white rounded card with a title, an optional message and a row of cancel and confirm buttons. It
+ * keeps no state of its own beyond the scroll position of a long message. Each tap is passed
+ * through small local helpers to the caller's nullable callbacks, and
  * the caller decides whether to hide the dialog. The card absorbs its own taps, so only taps
  * outside it reach the backdrop.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +50,54 @@
     confirmText: String = "确定",
     onCancelClick: (() -> Unit)? = null,
     onConfirmClick: (() -> Unit)? = null,
+) {
+    CommonComposeDialogLayout(
+        title = title,
+        message = "",
+        cancelable = cancelable,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        onCancelClick = onCancelClick,
+        onConfirmClick = onConfirmClick,
+    )
+}
+
+/**
+ * The same dialog with a [message] between the title and the buttons. A message that is too long
+ * for the parent scrolls, which needs a parent with a bounded height. An empty message gives the
+ * dialog without a message.
+ */
+@Composable
+fun CommonComposeDialog(
+    title: String = "",
+    message: String,
+    cancelable: Boolean = false,
+    cancelText: String = "取消",
+    confirmText: String = "确定",
+    onCancelClick: (() -> Unit)? = null,
+    onConfirmClick: (() -> Unit)? = null,
+) {
+    CommonComposeDialogLayout(
+        title = title,
+        message = message,
+        cancelable = cancelable,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        onCancelClick = onCancelClick,
+        onConfirmClick = onConfirmClick,
+    )
+}
+
+// Draws both public variants. An empty message means that the dialog has none.
+@Composable
+private fun CommonComposeDialogLayout(
+    title: String,
+    message: String,
+    cancelable: Boolean,
+    cancelText: String,
+    confirmText: String,
+    onCancelClick: (() -> Unit)?,
+    onConfirmClick: (() -> Unit)?,
 ) {
 
     // Tapping the dimmed backdrop only cancels when the dialog is cancelable
@@ -87,7 +139,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 50.dp, vertical = 0.dp)
+                // A long message can use all the height, so the card then keeps 24 dp of backdrop
+                // free above and below it.
+                .padding(
+                    horizontal = 50.dp,
+                    vertical = if (message.isEmpty()) 0.dp else 24.dp
+                )
                 .background(
                     Color.White,
                     shape = RoundedCornerShape(20.dp)
@@ -103,19 +160,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // An empty title still lays out a Text line, so the 24 dp gap below it
-                    // remains.
-                    Text(
-                        text = "$title", modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        style = appTheme.textPrimary.customTextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
+                    // Without a message, an empty title still lays out a Text line and the 24 dp
+                    // gap below it. With a message, an empty title is left out.
+                    if (title.isNotEmpty() || message.isEmpty()) {
+                        Text(
+                            text = "$title", modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.CenterHorizontally),
+                            style = appTheme.textPrimary.customTextStyle(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
                         )
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+                    if (message.isNotEmpty()) {
+                        DialogMessage(message)
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -187,3 +250,21 @@
 
     }
 }
+
+// The weight makes the Column measure the title and the buttons first, so a long message scrolls in
+// the height that is left. With fill = false, a short message takes only the height of its text.
+@Composable
+private fun ColumnScope.DialogMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        style = appTheme.textSecondary.customTextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    )
+}
